The gift card list adapter keeps every row it has ever built in a position-keyed map and never uses the row view the list offers back. Memory therefore grows with every card scrolled past, and a row's look partly depends on what was set on it before. Binding is also fragile. A null state crashes, an expiry date with no space crashes, and a state that is neither valid nor unvalid leaves the check box as it was. Rows should be recycled normally, and every bind should fully describe its card. Only valid cards offer a check box. An empty state shows blank, and a date with no time shows whole.

Today `getView` looks up `hashMap.get(position)` and inflates `giftcard_item` only when that lookup misses. The new row is stored under its position and never removed, so `convertView` is ignored completely. A list of a few hundred cards ends up holding a few hundred inflated rows with their holders for as long as the adapter lives. If the list that `ChooseCardActivity` passes in shrinks, rows for positions that no longer exist stay in the map. The comment on the field says as much: entries are only ever added.

The cache also hides how incomplete the binding is. The state block has only two arms. A state equal to `valid` shows the check box and calls `setEnabled(true)`. A state equal to `unvalid` hides it with GONE and sets the row focusable and clickable. Any other state touches nothing. With a per-position cache, "touches nothing" means the row keeps whatever that position showed the last time it was bound, or the layout's defaults on first inflation. The `gift_state` text works the same way: a null or empty state leaves the earlier text in place.

There are also two outright crashes. The state comparisons call `state.equals(...)` before anything checks for null, yet the null check further down shows that a null state is expected. The first comparison throws a NullPointerException long before that check is reached. The expiry date is cut with `substring(0, indexOf(" "))`, and the comment above it says openly that an `endDate` with no space gives -1 and a StringIndexOutOfBoundsException. A date sent as plain "2014-05-01" therefore takes down the whole list, while "2014-05-01 23:59:59" displays "2014-05-01".

I could fix the cache in place, for example by clearing the map in a data-changed override or by capping its size. That keeps the unusual design and still fights the list's own recycler. The recycler may hand a scrap view back while the map returns a different one for the same position, which is probably harmless but is not how the list expects to be fed. Recycling through `convertView` is what the `ViewHolder` and `setTag` already in the file are built for. So I set `view` from `convertView`, inflate only when it is null, keep the existing `findViewById` block unchanged, and drop the `put` into the map. With nothing left to read or write it, the `hashMap` field, its constructor initialisation and the `HashMap` import all go. The field is package-private and belongs to this adapter's own caching. Nothing outside the class should reach into it, though that is worth checking in the rest of the adapter package.

Recycling changes what "leaves as it was" means. A row may come from any other position, so every visual property that any branch sets must be set by every branch. Otherwise a valid card's check box leaks onto an unvalid card and back. The state block therefore becomes a single if/else. The choosable branch shows the check box and sets enabled true, focusable false and clickable false. The other branch hides it with GONE and sets enabled, focusable and clickable all true. The unvalid arm of today's code set exactly those focusable and clickable values and never changed enabled, which a fresh inflation leaves true. An unvalid card therefore looks and behaves as it does now. For valid rows, setting focusable and clickable false probably matches the freshly inflated root, since a root that takes clicks would already swallow item clicks for valid cards today. If the layout declares the root clickable, that is the one place the result would differ, and it should be checked.

That leaves states that are neither `valid` nor `unvalid`, including null and empty. I treat them like unvalid, because only a card the server calls valid should be selectable. Today such a card shows whatever check box visibility the layout or an earlier bind left behind, so it may well be offered for selection. This is a visible change and it is the one the task asks for. The comparison moves into a small `isChoosable` helper that returns false for null before it calls `equals`. That removes the NullPointerException, and the resource string is still fetched through `mContext` exactly as before. Since `unvalid` is no longer compared, I update the javadoc on `mContext` to name only the valid and price_rmb resources.

The expiry day moves into a static `endDay` helper. It returns the text before the first space when there is one, so "D T" still gives "D". It returns the whole string when there is no space and an empty string for null. In the example above, "2014-05-01 23:59:59" shows "2014-05-01" before and after. Plain "2014-05-01" throws today and shows "2014-05-01" afterwards. A leading space, as in " 09:00", gives index 0 and an empty day, which is what the current substring gives as well.

The two price lines duplicate the same StringBuilder construction. A `priceText(Object)` helper appends the price_rmb text and then the amount, with no space, which is what the current comment promises. Passing the amount as Object matters because the types of `denomination` and `balance` belong to the entity class, not to this file. Primitive values box and print through `toString`, which yields the same digits that `StringBuilder.append` prints for the primitive. A String prints as itself, and a null prints as "null", exactly as appending a null String does today. So the price and balance texts are unchanged for every input.

The state text now always gets written: `setText(state == null ? "" : state)`. For a non-empty state this is what happens today. For null or empty it clears the view instead of keeping an earlier card's text, which a recycled row would otherwise show. Take a row first bound to a valid card with state text equal to `valid`, then recycled for a card whose state is "". Today, under the position cache, that second card would get its own row with the layout's default check box visibility and default state text. Under plain recycling without these resets, it would show a visible check box and the word for valid. Under the new lines it shows no check box, a blank state and a clickable row.

I also read the item once into a local `card` and the state into a local `state`, instead of calling `mData.get(position)` eleven times. This is not a performance point. It makes each bind read as a description of one card, and it lets the null-safe state be used both for the choosable test and for the text. The check box is still set from `card.isIschek()` on every bind. With recycling, a checked state therefore never carries over between cards.

The file header describes the per-position cache and the three-way state comparison, and both descriptions become false. I rewrite it to say that rows are recycled, that every bind sets all fields and row flags, and that only a valid state shows the check box. The comment on the state block gets the same treatment. The id comment about `String.valueOf` stays, because that line only changes from `mData.get(position)` to `card`.

For tests, the useful cases follow from the above. Bind a valid card and then an unvalid card into the same `convertView`, and check that the check box goes from VISIBLE to GONE and that focusable and clickable flip. A null state, an empty state and an unknown state should each give GONE and an empty or verbatim state text without throwing. An `endDate` with a space, without a space and null should give the prefix, the whole string and "". The price and balance text should be price_rmb immediately followed by the amount. Finally, binding with a non-null `convertView` should return that same view rather than a new one. That is the heart of the change, and it is easy to lose again.

@@ -1,8 +1,9 @@
 /*
  * Shows PriviLiaEntity.ChooseGiftCard items as giftcard_item rows with card id, face value, expiry
- * day, balance, state and a check box. Rows come from a per-position cache rather than
- * convertView, and each bind refreshes every field from the list item. The card's state text is
- * compared with the valid and unvalid string resources to decide whether the check box is shown.
+ * day, balance, state and a check box. Rows are recycled through convertView, so each bind sets
+ * every field, the check box visibility and the row's enabled, focusable and clickable flags from
+ * the list item alone. Only a card whose state equals the valid string resource shows the check
+ * box; any other state, including unvalid, null or empty, hides it.
  */
 package com.privilia.adapter;
 
@@ -17,7 +18,6 @@
 import com.privilia.R;
 import com.privilia.net.PriviLiaEntity;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ChooseCardAdapter extends BaseAdapter {
@@ -27,20 +27,15 @@
 	private List<PriviLiaEntity.ChooseGiftCard> mData;
 
 	/**
-	 * getView needs this for the valid, unvalid and price_rmb string resources.
+	 * getView needs this for the valid and price_rmb string resources.
 	 */
 	private Context mContext;
-	/**
-	 * Row cache keyed by position. Entries are only ever added.
-	 */
-	HashMap<Integer, View> hashMap;
 
 	public ChooseCardAdapter(Context context, List<PriviLiaEntity.ChooseGiftCard> list) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mData = list;
 		mContext = context;
-		hashMap = new HashMap<Integer, View>();
 	}
 
 	public int getCount() {
@@ -58,7 +53,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = hashMap.get(position);
+		View view = convertView;
 		final ViewHolder holder;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.giftcard_item, null);
@@ -72,59 +67,75 @@
 			holder.mCheckBox = (CheckBox) view.findViewById(R.id.checkcard);
 
 			view.setTag(holder);
-			hashMap.put(position, view);
-
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A state equal to the valid resource shows the check box. A state equal to unvalid hides
-		// it with GONE, so it takes no space. Any other state leaves the row's visibility and
-		// flags as they were.
-		if (mData.get(position).mPresentcard.state.equals(mContext
-				.getResources().getString(R.string.valid))) {
+		PriviLiaEntity.ChooseGiftCard card = mData.get(position);
+		String state = card.mPresentcard.state;
 
+		// Only a card whose state equals the valid resource can be chosen, so only it shows the
+		// check box. Every other state, including unvalid, null and empty, hides the check box with
+		// GONE so it takes no space, and makes the row focusable and clickable. Both branches set
+		// every flag, because a recycled row still carries what its previous card set.
+		if (isChoosable(state)) {
 			holder.mCheckBox.setVisibility(View.VISIBLE);
 			view.setEnabled(true);
-		} else if (mData.get(position).mPresentcard.state.equals(mContext
-				.getResources().getString(R.string.unvalid))) {
-
+			view.setFocusable(false);
+			view.setClickable(false);
+		} else {
 			holder.mCheckBox.setVisibility(View.GONE);
+			view.setEnabled(true);
 			view.setFocusable(true);
 			view.setClickable(true);
 		}
 
 		// If the id is numeric, String.valueOf keeps it away from the setText(int) overload, which
 		// would treat it as a resource id.
-		holder.mGiftNum.setText(String.valueOf(mData.get(position).mPresentcard.id));
+		holder.mGiftNum.setText(String.valueOf(card.mPresentcard.id));
 
-		// The price reads as the price_rmb text followed directly by the denomination, with no
-		// space.
-		holder.mGiftPrice.setText(new StringBuilder().append(
-				mContext.getResources().getString(R.string.price_rmb)).append(
-				mData.get(position).mPresentcard.denomination).toString());
+		holder.mGiftPrice.setText(priceText(card.mPresentcard.denomination));
+		holder.mGiftValid.setText(endDay(card.mPresentcard.endDate));
+		holder.mCheckBox.setChecked(card.isIschek());
+		holder.mGiftBalance.setText(priceText(card.mPresentcard.balance));
 
-		// Only the text before the first space is shown, so an endDate of "D T" displays "D". If
-		// there is no space, indexOf returns -1 and substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
-		int spaceIndex = mData.get(position).mPresentcard.endDate.indexOf(" ");
-		String endDay = mData.get(position).mPresentcard.endDate
-				.substring(0, spaceIndex);
-		holder.mGiftValid.setText(endDay);
-
-		holder.mCheckBox.setChecked(mData.get(position).isIschek());
-
-		holder.mGiftBalance.setText(new StringBuilder().append(
-				mContext.getResources().getString(R.string.price_rmb)).append(
-				mData.get(position).mPresentcard.balance).toString());
-
-		// A null or empty state leaves gift_state with its earlier text.
-		if (mData.get(position).mPresentcard.state != null
-				&& !mData.get(position).mPresentcard.state.equals("")) {
-			holder.mGiftState.setText(mData.get(position).mPresentcard.state);
-		}
+		// A null or empty state clears gift_state, so a recycled row never shows the previous
+		// card's state.
+		holder.mGiftState.setText(state == null ? "" : state);
 
 		return view;
+	}
+
+	/**
+	 * True only for a state equal to the valid string resource. A null state is never choosable.
+	 */
+	private boolean isChoosable(String state) {
+		return state != null
+				&& state.equals(mContext.getResources().getString(R.string.valid));
+	}
+
+	/**
+	 * The price_rmb text followed directly by the amount, with no space.
+	 */
+	private String priceText(Object amount) {
+		return new StringBuilder()
+				.append(mContext.getResources().getString(R.string.price_rmb))
+				.append(amount).toString();
+	}
+
+	/**
+	 * The text of endDate before the first space, so an endDate of "D T" gives "D". An endDate
+	 * with no space is shown whole, and a null endDate gives an empty string.
+	 */
+	private static String endDay(String endDate) {
+		if (endDate == null) {
+			return "";
+		}
+		int spaceIndex = endDate.indexOf(" ");
+		if (spaceIndex < 0) {
+			return endDate;
+		}
+		return endDate.substring(0, spaceIndex);
 	}
 	
 	static final class ViewHolder {
